After a load, the lesson plans are only available as one flat list in row order. A screen or report that covers a single marking period has to walk the whole list and sort the plans out itself. Let callers ask which marking periods the last load contained, in order of first appearance, and get the plans of one period in row order. Stray spaces around a period should not split it. Plans without a period must stay reachable, and an unknown period should give an empty list. The existing full list must keep its content and order.

Today the class offers one way out of a load: getGrLessonPlans returns grLP, the Vector that createLessonPlans fills. The marking_period column is read for every row and handed to setMarking_period, and after that the class does nothing more with it. Any caller that wants one marking period has to iterate over the raw Vector, cast each element and compare strings itself, and it has to make its own decision about blanks and padding.

The loop is the natural place to do this grouping, because the period value and the plan it belongs to are both at hand there. I keep a LinkedHashMap from period to a Vector of plans next to grLP. I read marking_period once into a local, pass it to setMarking_period exactly as it came, and file the same plan object under its period. No plan is built twice, so a change made to a plan through one list shows up through the other.

The other option is to filter grLP on demand inside the new lookup. That means reading the period back from grLessonPlan, which probably works but makes each lookup a full scan, and the list of distinct periods would need another scan. A filter applied during loading is worse: it would leave rows out of grLP, and a caller wanting two periods would have to load twice. Grouping beside the full list leaves the loading of grLP alone and answers both questions from one load.

I choose LinkedHashMap over HashMap because order matters here. Its keys come back in the order they are first inserted, so getMarkingPeriods follows the rows and whatever ordering the data arrives in. I don't sort the periods: they are strings, and I have no ground in this code for assuming that they are numbers.

Take three rows with recnum 101, 102 and 103 and marking_period values "2", "1" and "2 " with a trailing space. Under the present lines the caller gets one Vector with 101, 102, 103 and nothing else, and a plain equals against "2" would miss 103. Under the new lines getGrLessonPlans still gives 101, 102, 103, while getMarkingPeriods gives "2", "1". getGrLessonPlansForPeriod("2") gives 101 and 103, and asking for "3" gives an empty Vector.

The trimming applies only to the grouping key. The comment on createLessonPlans says column values are passed straight from getString without scrubbing, and I want that to stay true, so plan 103 still receives "2 ". The lookup argument goes through the same periodKey method, so a caller may pass either form. A null or blank period becomes the empty string as a key. Such plans therefore show up under an empty entry in getMarkingPeriods, and passing null or an empty string to the lookup returns them, so no plan silently drops out of the grouped view for lack of a period.

A load that breaks off needs a clear rule. The comment says a failure on any column except order_index ends the loop and the vector keeps the partly filled current plan. If the failure comes before marking_period is read, that plan has no known period and I must not file it as blank, which would be a false statement about the data. If it comes on a later column, the plan is already in its group, just as it is in grLP. I add that to the comment. A bad order_index changes nothing here, since it is caught on its own line and the row goes on to the marking period.

Reloading has to drop the old groups, so I reset the map right beside the reset of grLP, at the start of the try and before beforeFirst is called. If positioning fails, both are fresh and empty together. Before the first load grLP is null, and I leave that alone, but the map starts out empty, so the two new methods return empty Vectors from the outset. Both hand out copies, so a caller who removes elements from a period's list does not disturb the groups. The reverse also holds: if a caller changes the membership of the full Vector, the groups still reflect the load, and the comment says "last load" for that reason.

The class implements Serializable and shows no explicit serial version among its fields. LinkedHashMap is serializable, so the new field is no obstacle, but new public methods alter the computed default version. Instances serialized by an older build would then probably be refused. It still has to be checked whether these objects are stored or sent between separately deployed parts; if so, both sides need the same build.

A test should load the three rows above and pin the period order, the members of "2", and the untouched order of the full list. It should add a row with a null period and find it through both null and the empty string, ask for an unknown period, and load a second data set to see that the first set's periods are gone. One more case should fail on a column after marking_period and one on a column before it, to fix which of them appears in a group.

@@ -9,6 +9,7 @@
 import com.belbetec.PamsDataTypes.Types.grLessonPlan;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class grLessonPlanUtil
@@ -16,6 +17,9 @@
 {
    private Vector grLP;
    private PamsData result = null;
+   // Trimmed marking period to the Vector of its plans, both in row order. Holds the same plan
+   // objects as grLP and is rebuilt by every load.
+   private LinkedHashMap plansByPeriod = new LinkedHashMap();
    
    
    public grLessonPlanUtil()
@@ -30,9 +34,60 @@
    
    
    /**
+    * The distinct marking periods of the last load, as trimmed Strings in order of first
+    * appearance. Plans without a marking period are listed under the empty string. The Vector is
+    * a copy, and is empty before the first load.
+    */
+   public Vector getMarkingPeriods ()
+   {
+      return new Vector(plansByPeriod.keySet());
+   }
+   
+   
+   /**
+    * The plans of one marking period from the last load, in row order. Surrounding spaces are
+    * ignored, and null or blank asks for the plans without a marking period. The Vector is a
+    * copy, and is empty when the period has no plans.
+    */
+   public Vector getGrLessonPlansForPeriod (String markingPeriod)
+   {
+      Vector plans = (Vector) plansByPeriod.get(periodKey(markingPeriod));
+      
+      if (plans == null)
+      {
+         return new Vector();
+      }
+      
+      return new Vector(plans);
+   }
+   
+   
+   private void addToPeriod (String markingPeriod, grLessonPlan plan)
+   {
+      String key = periodKey(markingPeriod);
+      Vector plans = (Vector) plansByPeriod.get(key);
+      
+      if (plans == null)
+      {
+         plans = new Vector();
+         plansByPeriod.put(key, plans);
+      }
+      
+      plans.add(plan);
+   }
+   
+   
+   private String periodKey (String markingPeriod)
+   {
+      return markingPeriod == null ? "" : markingPeriod.trim();
+   }
+   
+   
+   /**
     * Column values are passed straight from getString without scrubbing. A failure on any column
     * except order_index ends the loop; the catch prints it, and the vector keeps the plans built
-    * before that row plus the partly filled current one.
+    * before that row plus the partly filled current one. That last plan is grouped under its
+    * marking period only if marking_period was read before the failure.
     */
    public void createLessonPlans (PamsData data)
    {
@@ -41,6 +96,7 @@
       try
       {
          grLP = new Vector();
+         plansByPeriod = new LinkedHashMap();
          result.beforeFirst();
          
          for (int i = 0; i < result.getRowCount(); i++)
@@ -73,7 +129,10 @@
             // order index unset, while the rest of the row still loads.
             try{currRec.setOrderIndex(Integer.parseInt(result.getString("order_index")));}catch(Exception e){e.printStackTrace();}
             
-            currRec.setMarking_period(result.getString("marking_period"));
+            // The plan keeps the raw value; only the grouping key is trimmed.
+            String markingPeriod = result.getString("marking_period");
+            currRec.setMarking_period(markingPeriod);
+            addToPeriod(markingPeriod, currRec);
             currRec.setCunit(result.getString("cunit"));
             currRec.setCtopics(result.getString("ctopics"));
             currRec.setCgles(result.getString("cgles"));
